The default alarm name "robot_state" is written out separately in timeline, history and both summary overloads, and the comment on loadMapUpdates repeats the literal defaults "7d" and "1d". Nothing ties these copies together, so changing one can leave the others or the comment wrong. Each default should be stated once, under a name callers can also read, with the same values as today. The advice on keeping the default alarm should sit with the history and summary queries it concerns instead of in the file header. Existing calls and implementations must keep working unchanged.

The alarm parameter of four queries, timeline, history and the two summary overloads, falls back to the literal "robot_state". Each signature spells the string out for itself. The four copies are meant to be one decision, namely which alarm a caller gets when it does not choose one, but nothing in the code says so. If someone changes the literal in history and misses one summary overload, the file still compiles. The two queries would then silently read different alarms for callers who pass only the imei and the dates.

The duration defaults have a milder form of the same problem. The period of timeline defaults to "1d" and the last parameter of loadMapUpdates defaults to "7d". Each is used once in code, but the comment on loadMapUpdates quotes both values. That comment therefore has to be corrected by hand whenever either default moves, including the one that belongs to timeline, a different function. No compiler check would catch a stale value there.

The interface is the right home for these names. In Kotlin an override cannot declare its own default for a parameter, so the defaults come from the interface declaration whichever class implements it. MowerHttpClient implements MowerInterface, and it needs no adjustment: the member names, parameter names, parameter types and order in the signatures I touch all stay as they are, and only the default expressions change. A companion object in the interface adds no abstract member, so an implementing class has nothing new to provide.

I use const val for all three. DEFAULT_ALARM holds "robot_state", DEFAULT_TIMELINE_PERIOD holds "1d" and DEFAULT_MAP_UPDATES_SPAN holds "7d". Constants of this kind do not conflict with the header's statement that the interface keeps no state. I leave them public, because a caller that passes alarm explicitly may want to name the default instead of copying the string again. That is the one addition callers can notice: three new names on MowerInterface.

I considered a single shared duration constant, since both strings have the same style, but the values differ and they answer different questions. One is how far back a timeline goes, and the other is how far back map updates are loaded. Two names keep those choices independent. I also considered private top-level constants in the file. They would remove the repetition equally well, but callers could not read them, and the link between the constant and the interface would be weaker.

A tempting alternative is to move alarm to the end of the parameter lists, so that its default works with positional arguments. I rule that out. It would break every positional call that passes alarm today and would force the overrides to follow. For timeline it would be worse, because alarm and period are both String: swapping them would let an old positional call compile with its two values exchanged. The order therefore stays, and the awkwardness remains something to document well.

That documentation currently lives in the file header, which is an ordinary block comment and not KDoc, so it is not attached to any function. Someone reading the declaration of history or summary gets no hint that the later arguments must be named. I move the advice to KDoc on history and on each summary overload, each with the one call form that applies to it. The header then only says where the defaults are and that these queries explain their own call form. The comment on loadMapUpdates refers to its constant instead of quoting a value, so it stays correct if the value changes.

Take timeline(imei) as a first example. Under the present lines alarm becomes "robot_state" and period becomes "1d". Under the new lines alarm comes from DEFAULT_ALARM and period from DEFAULT_TIMELINE_PERIOD, which hold the same two strings, so an implementation receives identical arguments. Likewise, loadMapUpdates(leader) passes "7d" for last both before and after.

The overloads of summary deserve a second example. summary(imei, period = "1d") resolves to the period overload with alarm set to "robot_state", and summary(imei, from = a, to = b) resolves to the date overload with the same alarm. Both results are the same with the constant. The period parameter of summary has no default today, and I deliberately do not give it DEFAULT_TIMELINE_PERIOD. Doing so would make a bare summary(imei) compile, which is new behaviour and not part of removing repetition.

The failure cases at compile time also stay the same. history(imei, a, b) with two dates is rejected, because the first date is matched to alarm, which is a String. summary(imei, "1d") is rejected too, since the string goes to alarm and period is still missing. These are exactly the mistakes the KDoc on those queries should help a reader avoid, which is why each comment shows the named form.

A test should pin the values that reach an implementation, not just the constants. A small recording implementation of MowerInterface can be called through the interface type with the defaults left out. It should see "robot_state" from timeline, history and both summary overloads, "1d" as the period of timeline, and "7d" as last of loadMapUpdates. The expected strings should be written literally in the test, because comparing against the constants would pass even if a value changed by accident. A call with an explicit alarm should also show that the given value arrives in place of the default.

@@ -2,9 +2,8 @@
  * Declares suspend operations on one device, keyed by its imei string: control commands that
  * return a Boolean, queries that return nullable records, and team and cloud-map setup. Every
  * member must be called from a coroutine, and the interface keeps no state and sets no call order.
- * Several queries give alarm a default but place it before required parameters. To keep that
- * default, callers must name the later arguments, e.g. summary(imei, period = "1d") selects the
- * period overload and summary(imei, from = a, to = b) the date one.
+ * The default argument values are constants in the companion object. Queries that place alarm
+ * before required parameters document how to call them with its default.
  */
 package com.valdalor.telithttplibrary.mowers
 
@@ -18,6 +17,27 @@
 import java.util.Date
 
 interface MowerInterface {
+
+    /**
+     * Default argument values of the queries below. Each one is stated only here, so signatures
+     * and comments refer to the constant instead of repeating its value.
+     */
+    companion object {
+        /**
+         * Alarm that timeline, history and both summary overloads read when none is given.
+         */
+        const val DEFAULT_ALARM = "robot_state"
+
+        /**
+         * Duration string that timeline uses for period.
+         */
+        const val DEFAULT_TIMELINE_PERIOD = "1d"
+
+        /**
+         * Duration string that loadMapUpdates uses for last.
+         */
+        const val DEFAULT_MAP_UPDATES_SPAN = "7d"
+    }
 
     /* ---- lawnmower control ---- */
     suspend fun chargeNow(imei: String): Boolean
@@ -41,29 +61,41 @@
 
     suspend fun timeline(
         imei: String,
-        alarm: String = "robot_state",
-        period: String = "1d"
+        alarm: String = DEFAULT_ALARM,
+        period: String = DEFAULT_TIMELINE_PERIOD
     ): List<TimelineRecord>?
 
 
+    /**
+     * alarm comes before the required dates, so name them to keep [DEFAULT_ALARM], as in
+     * history(imei, from = a, to = b).
+     */
     suspend fun history(
         imei: String,
-        alarm: String = "robot_state",
+        alarm: String = DEFAULT_ALARM,
         from: Date,
         to: Date
     ): List<HistoryAndSummaryRecord>?
 
+    /**
+     * The date overload. Name the dates to keep [DEFAULT_ALARM], as in
+     * summary(imei, from = a, to = b).
+     */
     suspend fun summary(
         imei: String,
-        alarm: String = "robot_state",
+        alarm: String = DEFAULT_ALARM,
         from: Date,
         to: Date
     ): List<HistoryAndSummaryRecord>?
 
 
+    /**
+     * The period overload. Name period to keep [DEFAULT_ALARM], as in
+     * summary(imei, period = "1d"). Unlike in timeline, period has no default here.
+     */
     suspend fun summary(
         imei: String,
-        alarm: String = "robot_state",
+        alarm: String = DEFAULT_ALARM,
         period: String
     ): List<HistoryAndSummaryRecord>?
     suspend fun lastLocationHistory(imei: String, last: String): LocationsReplyData?
@@ -75,10 +107,13 @@
     suspend fun refreshStatus(imei: String): Boolean
 
     /**
-     * Unlike most queries here, this one returns a non-null list. last defaults to "7d", the same
-     * duration-string style as the "1d" default of timeline's period.
+     * Unlike most queries here, this one returns a non-null list. last is a duration string in the
+     * same style as timeline's period and defaults to [DEFAULT_MAP_UPDATES_SPAN].
      */
-    suspend fun loadMapUpdates(leader: String, last: String = "7d"): List<ThingAttr>
+    suspend fun loadMapUpdates(
+        leader: String,
+        last: String = DEFAULT_MAP_UPDATES_SPAN
+    ): List<ThingAttr>
 
     /**
      * Takes the same map parameters as configureCloudMap, plus teamLeader.
